Playback of a frame sequence can only run forever: after the last image it always wraps to the first and carries on until someone calls stop. A sticker that should play once or three times therefore needs its owner to guess the duration and stop it by hand, while decoding goes on. Let the caller set how many full passes to play, with endless as the default, and ask whether playback ended by itself. After the last pass, all threads must end without clearing the callback's cache. Stop, release, start and restart must still work afterwards, and release must still clear that cache.

The consumer moves to the next frame with a single expression: getPoint becomes 0 when it equals maxSourcePoint, and otherwise goes up by one. Nothing at that point knows how many times the sequence has been shown, so the only way out of the loop is exit being set from outside. That is the gap. An owner that wants one pass has to work out the running time from the frame count and the pause, and the real pace also depends on decoding, so the guess is unreliable.

The wrap is the natural place to count. When the frame just consumed sits at maxSourcePoint, one full pass is complete, whatever the decoding order was, because the consumer hands frames out in index order. I keep the count in playedLoops and compare it with maxLoopCount there. Counting on the producer side would be wrong: producers run ahead, so a wrapped savePoint would only say that the last file has been claimed, not that it has been shown.

Take three paths, so maxSourcePoint is 2, and a limit of 2. Today getPoint runs 0, 1, 2, 0, 1, 2, 0 and so on without end. With the limit, the first time getPoint is 2 the count becomes 1 and nothing else happens. The second time it becomes 2, finished and exit are set, and the loop ends after six frames. With the default of 0 the comparison never succeeds, so the sequence is the same endless one as now. I treat negative values like 0, which avoids a new exception for a harmless argument.

With a single path maxSourcePoint is 0, so every frame completes a pass, and a limit of 3 shows that one image three times. If the limit is lowered while playback is running, to a number already exceeded, the greater-or-equal test ends playback at the end of the current pass instead of missing the mark and running forever.

Setting exit is not enough to end everything. A producer can be parked waiting for room or for a bitmap, and on this path nobody calls stop to interrupt it. The consumer could call stop itself, but stop interrupts and then joins mThreadConsumer, and a thread that does this to itself only gets an InterruptedException from the join. So after leaving its loop the consumer only interrupts the producers and does not wait for them. Since exit is already true by then, an interrupted producer probably just falls out of its own loop, the same way it does when stop interrupts it.

That loop over productList now runs on the consumer thread, while stop walks and clears the same ArrayList on the caller's thread. If the two overlap, the consumer could fail with a ConcurrentModificationException, which would be uncaught there. I guard both with synchronized on productList. Stop joins the producers while holding that lock, which is safe as long as no producer needs it, and the only new places that take it are stop and the consumer's final step. The consumer's step comes after its loop, outside the list monitor, so it cannot hold up a producer that needs that monitor.

Starting again needs care. The comment in stop says the list is emptied so that the next start begins with one producer. After a natural end productList still holds finished threads, and a new consumer would probably believe it has producers and wait for frames that never come. A late producer could also reset state under the new run. So start first calls stop(false) when finished is set, which joins whatever is left and empties the list, and only then clears finished and exit. The cost is a short block if a producer is still decoding, which restart probably incurs already through stop.

The clear flag is the other trap. It records whether the cache should be dropped when threads exit, and after a release it would still be true when a new run starts. So far that is probably harmless, because every exit follows a stop or release that sets it afresh. A run that ends by itself has no such call, so it would inherit the old value and drop the cache right under the last visible frame. Resetting clear to false in start closes that. Doing it in the consumer at the end of the run would be worse, since it could overwrite a release arriving at the same moment.

The reverse case matters as well. The view that owns this manager calls stop, release and restart on it, and its release may well come after the sequence has finished. By then no thread is left to call clearCache while exiting, so the request would be lost. When finished and clear are both set, stop therefore calls clearCache itself once everything is joined. That call arrives on the caller's thread, and if release lands during the last pause the callback may be asked more than once. Clearing twice is probably harmless, but the view's implementation still has to be checked for both.

I considered reporting the end through a new method on the callback interface. The owning view implements that interface anonymously, so an extra abstract method would break it. A separate listener would fire on the consumer thread, and a listener that called restart from there would run into the self-join described above. A plain isFinished query is enough to tell a natural end from a stop, and it stays true until the next start.

Some work is still wasted at the end. Producers may already have decoded the first frames of a pass that will not be shown. Preventing that would mean passing the limit into the claiming of indices, where the value can change during playback, and I do not think a few discarded frames justify the extra coupling. The last frame also keeps its usual pause before the threads wind down, since exit is only checked at the top of the loop.

A test should use a short list and record the frames taken. With three paths and a limit of 2 it should see six calls, then isFinished true, no live threads and no clearCache. Calling start again should give six more, because playedLoops is reset while the limit is kept. Calling release after a natural end should reach clearCache, and a run without a limit should go past several wraps with isFinished still false. A release followed by start and a natural end should leave the cache alone.

@@ -1,5 +1,6 @@
 /*
- * Streams a list of image files as decoded bitmaps in an endless loop: producer threads decode
+ * Streams a list of image files as decoded bitmaps in a loop, which is endless unless
+ * setMaxLoopCount limits the number of passes: producer threads decode
  * frames ahead, and one consumer thread hands them out in index order at a fixed pace. A producer
  * takes a reusable bitmap, or null, from tempBitmaps, claims the next index from savePoint,
  * decodes that file into it and stores it in list under that index. The consumer removes the frame
@@ -56,6 +57,18 @@
     private ArrayList<String> pathList = new ArrayList<>();
     private volatile boolean exit = false;
     private volatile boolean clear = false;
+    /**
+     * Number of full passes to play; 0 or less plays endlessly.
+     */
+    private volatile int maxLoopCount = 0;
+    /**
+     * Full passes consumed since the last start. Only the consumer advances it.
+     */
+    private int playedLoops;
+    /**
+     * Set by the consumer when it ends by itself after the last pass, and reset by start.
+     */
+    private volatile boolean finished = false;
     private volatile int limitPoint;
 
     public static final int MAX_LIMIT_POINT = 3;
@@ -77,6 +90,15 @@
      * replaced. The consumer then creates its own producers.
      */
     public void start() {
+        if (finished) {
+            // The last run ended by itself, so its producers are still in productList. They are
+            // joined and removed here, otherwise the new consumer would count on dead threads.
+            stop(false);
+            finished = false;
+        }
+        // A run that ends by itself must not inherit the clear request of an earlier release.
+        clear = false;
+        playedLoops = 0;
         exit = false;
         if (mThreadConsumer == null) {
             mThreadConsumer = new Thread(new Consumer());
@@ -105,13 +127,19 @@
         try {
             // Producers are joined before the consumer, and the list is emptied so the next start
             // begins again with one producer.
-            for (Thread temp : productList) {
-                temp.interrupt();
-                temp.join();
-            }
-            productList.clear();
+            synchronized (productList) {
+                for (Thread temp : productList) {
+                    temp.interrupt();
+                    temp.join();
+                }
+                productList.clear();
+            }
             mThreadConsumer.interrupt();
             mThreadConsumer.join();
+            // After a run that ended by itself, no thread may be left to clear the cache on exit.
+            if (finished && clear && callback != null) {
+                callback.clearCache();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +173,23 @@
 
     public void setTakeTime(long time) {
         this.perDuration = time;
+    }
+
+    /**
+     * Limits playback to the given number of full passes over the paths; 0 or less plays
+     * endlessly, which is the default. A change during playback is checked at the end of the
+     * current pass. The limit is kept across start and restart, which count from zero again.
+     */
+    public void setMaxLoopCount(int count) {
+        this.maxLoopCount = count;
+    }
+
+    /**
+     * True once the last frame of the last pass has been consumed, until the next start. It stays
+     * false when playback is ended by stop or release before that.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public int getMAX_SIZE() {
@@ -197,6 +242,15 @@
                                 }
                             }
                                 CommonLogger.d(TAG, "消费了" + getPoint);
+                                if (getPoint == maxSourcePoint) {
+                                    playedLoops++;
+                                    if (maxLoopCount > 0 && playedLoops >= maxLoopCount) {
+                                        // The last frame still gets its pause below, then the
+                                        // loop sees exit and ends.
+                                        finished = true;
+                                        exit = true;
+                                    }
+                                }
                                 // With maxSourcePoint 2, getPoint runs 0, 1, 2, 0.
                                 getPoint = getPoint == maxSourcePoint ? 0 : ++getPoint;
                                 list.notify();
@@ -215,6 +269,15 @@
                 }
             }
             initParam();
+            if (finished) {
+                // Nobody has to call stop on this path, so waiting producers are woken here. They
+                // are not joined, and stop cannot be used, because it joins this very thread.
+                synchronized (productList) {
+                    for (Thread temp : productList) {
+                        temp.interrupt();
+                    }
+                }
+            }
             CommonLogger.d(TAG, "consumer循环退出===");
         }
 
